A product can report its full price and its discounted price, but not how much the discount saves in a given currency. Code that wants to show the saving must repeat the percentage arithmetic and remember the discount flag. Offer that amount directly, and keep the existing prices unchanged.

The saving already exists inside `discountedPrice`, but only as the local `discountPrice`. The method computes it from the price and the `discount` percentage, subtracts it when `isDiscounted` is set, and then drops it. A caller that wants to show the saving has to subtract `discountedPrice` from `price` or redo the percentage formula. The second route is easy to get wrong, because `discount` can hold a nonzero percentage while `isDiscounted` is false. `ProductPriceHelper` already receives a `BaseProductModel` and branches on `isDiscount`, so it is a likely place to use such a value.

I want one public method, `discountAmount`, that takes a currency id and owns both the formula and the flag check. `discountedPrice` then becomes the price minus that amount, so the two figures cannot drift apart. Leaving `discountedPrice` alone and adding a second copy of the formula would be a smaller step, but it would leave two places to keep in line. I also prefer not to declare the method on `Discountable`, because any other implementer of that interface would probably have to change too. The method calls `price` rather than the extractor, so a subclass that overrides `price` gets a matching saving. A subclass that overrides `discountedPrice` with its own rule would not, and that still has to be checked.

Take a price of 200 and a `discount` of 15. With `isDiscounted` true, `discountedPrice` gives 170 today, and the 30 is not available from any single call. Afterwards `discountAmount` gives 30 and `discountedPrice` still gives 170. With `isDiscounted` false, `discountedPrice` gives 200 today; afterwards `discountAmount` gives 0.0 and `discountedPrice` is 200 minus 0.0, which is still 200. The division and multiplication keep their order, so rounding does not shift either.

One cost is that `discountedPrice` resolves the price twice for a discounted product, which is probably a cheap lookup. Without a discount, `discountAmount` returns before any lookup. A test should pin down both cases above, plus a `discount` of zero with the flag set, where the saving is zero and both prices are equal.

@@ -98,19 +98,24 @@
     }
 
     override fun discountedPrice(currencyId: Int): Double {
-        val defaultPrice = price(currencyId)
         // Example: price 200 with discount 15 gives 2 × 15 = 30, so 170 is returned; with
         // isDiscounted false the full 200 comes back whatever discount holds.
-        val discountPrice = (defaultPrice / ONE_HUNDRED_PERCENT) * discount
-        if (isDiscounted) {
-            val discountedPrice = defaultPrice - discountPrice
-            return discountedPrice
-        }
-        return defaultPrice
+        return price(currencyId) - discountAmount(currencyId)
     }
 
     override fun price(currencyId: Int): Double {
         return ShopPriceExtractor.extract(prices, currencyId)
+    }
+
+    /**
+     * Amount the discount takes off the price in the given currency; zero while isDiscounted is
+     * not set.
+     */
+    fun discountAmount(currencyId: Int): Double {
+        if (!isDiscounted) {
+            return 0.0
+        }
+        return (price(currencyId) / ONE_HUNDRED_PERCENT) * discount
     }
 
     /**
